The asset loader works out which asset to open by cutting a fixed number of characters off the front of the URI string. That only works for the exact spelling "file:///android_asset/…". A URI with no authority slashes, or with a host, opens the wrong name. A percent-encoded name such as my%20image.png is passed through still encoded. A query string ends up inside the asset name. A bare "file:///android_asset" is accepted and then crashes. The asset name should come from the URI's decoded path after the android_asset segment, and URIs that name no asset should not be claimed at all.

Today the loader does two separate things with a URI. `handles` looks at the parsed form: the scheme must be "file", the path segments must not be empty, and the first segment must be "android_asset". `buildLoadData` ignores that parsed form. It takes `uri.toString()` and calls `substring(22)`, trusting the comment that 22 is the length of "file:///android_asset/". The two methods therefore disagree about what an asset URI looks like. `handles` accepts many spellings that the fixed offset cannot cope with.

The mismatch shows up in several ways. "file:/android_asset/x.png" is a valid file URI with no authority. Its first path segment is android_asset, so `handles` returns true. But the prefix before the name is only 20 characters long, so `substring(22)` yields "png" and the loader tries to open an asset called png. A URI with a host, such as "file://localhost/android_asset/x.png", is accepted too and yields a slice that starts in the middle of the segment. For "file:///android_asset" the segment list is ["android_asset"], which is not empty, so the URI is claimed. The string is only 21 characters long, and `substring(22)` throws StringIndexOutOfBoundsException from inside Glide's load path.

Even the canonical spelling has problems. `toString()` returns the encoded form of the URI. "file:///android_asset/my%20image.png" currently opens "my%20image.png", but the asset on disk is "my image.png". A query or fragment also lands in the name: "file:///android_asset/photo.jpg?v=2" opens "photo.jpg?v=2". People add such queries exactly to bust caches, and the cache key already covers the whole URI, so the query has no business in the asset name.

What I want is one function that both methods share. It turns a URI into the asset path, or reports that the URI names no asset. It checks the scheme and the first segment as `handles` does now. It also requires at least one segment after android_asset. It then joins the remaining segments from `getPathSegments()` with '/'. Those segments are already decoded, and they exclude authority, query and fragment. That removes all three problems at once, and `handles` and `buildLoadData` can no longer drift apart.

I considered keeping the string approach and only fixing the offset, for example by searching for "/android_asset/" with `indexOf` and stripping the query. That still works on encoded text and still has to reimplement URI parsing by hand. Another option is to take `getPath()` and cut off the leading "/android_asset/". That is decoded, but Android's path handling of an absent authority and of repeated slashes makes the prefix length uncertain again. The segment list is already what `handles` trusts, so building the name from it keeps a single notion of what an asset URI is.

One behaviour change is visible to callers. `handles` now returns false for "file:///android_asset" and "file:///android_asset/", which both have a single segment. Before, these were claimed and then either crashed or asked the asset opener for an empty name. With the change, Glide falls through to its other file loaders, which fail in the ordinary way if nothing serves the URI. I think that is the right outcome for a URI that names a directory rather than an asset. `buildLoadData` returns null when the helper finds no asset. `ModelLoader` permits null to mean "cannot load this", and Glide normally only calls it after `handles` is true. That avoids throwing a new exception type from this loader.

The cache key stays `new ObjectKey(uri)` on the whole URI. So "photo.jpg?v=1" and "photo.jpg?v=2" still produce distinct cache entries, even though both now open "photo.jpg". That is the point of a cache-busting query. The two nested factories and the `AssetOpener` contract stay the same. Openers still receive a path relative to the asset root. The difference is that it is now guaranteed to be decoded and never empty, and I will say so in the interface's Javadoc. The class header comment describes how the name is derived and what the key covers, so I will update it to match.

The edge cases follow from how the segment list behaves. Android drops empty segments, so "file:///android_asset/a//b.png" becomes "a/b.png". For AssetManager that is the same asset, so it is harmless. A scheme other than "file", or a different first segment, gives null as before, so no URI that was previously rejected becomes accepted. A segment containing an encoded slash, "a%2Fb.png", decodes to "a/b.png". That is a path into a subdirectory, which is the natural reading of such a name.

Here are concrete values. For "file:///android_asset/my%20image.png" the present code opens "my%20image.png", and the new code opens "my image.png". For "file:/android_asset/x.png" the present code opens "png", and the new code opens "x.png". For "file:///android_asset" the present code returns true from `handles` and then throws, while the new code returns false from `handles` and null from `buildLoadData`.

A test should pin down each of those cases. It should check decoded names, the authority-less and host forms, and that query and fragment are stripped from the opened name while the key still equals the full URI. It should check that a bare android_asset URI, with and without the trailing slash, is not handled. It should check nested paths like "file:///android_asset/dir/sub/img.png" resolve to "dir/sub/img.png". A fake `AssetOpener` that records the path it receives is enough to observe all of this. The only new import is java.util.List, used for the segment list in the helper.

@@ -1,9 +1,11 @@
 /*
- * Loads Glide data for file URIs whose first path segment is android_asset, opening the asset
- * named by the rest of the URI. Each nested factory is both a ModelLoaderFactory and an
- * AssetOpener, and it passes itself into the loader it builds. The loader therefore stays generic,
- * and the factory decides whether the asset opens as a ParcelFileDescriptor or as an InputStream.
- * Glide asks handles first and then calls buildLoadData, which keys the load on the whole URI.
+ * Loads Glide data for file URIs whose first path segment is android_asset and which name an
+ * asset after it. The asset path is built from the decoded path segments that follow
+ * android_asset, so authority, query and fragment never become part of the asset name. Each
+ * nested factory is both a ModelLoaderFactory and an AssetOpener, and it passes itself into the
+ * loader it builds. The loader therefore stays generic, and the factory decides whether the asset
+ * opens as a ParcelFileDescriptor or as an InputStream. Glide asks handles first and then calls
+ * buildLoadData, which keys the load on the whole URI, query and fragment included.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -25,8 +28,12 @@
     public final AssetOpener<Data> opener;
     public final AssetManager assetManager;
 
+    // First path segment that marks a file URI as pointing into the app's assets.
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     /**
      * Turns an asset path, relative to the asset root, into a fetcher of the wanted data type.
+     * The path is already decoded, uses '/' between segments and is never empty.
      */
     public interface AssetOpener<Data> {
         DataFetcher<Data> open( AssetManager assetManager, String str);
@@ -83,15 +90,42 @@
         opener = assetOpener;
     }
 
-    // 22 is the length of the "file:///android_asset/" prefix.
+    // The asset name comes from the decoded path segments, not from a fixed offset into the URI
+    // string, so every spelling of an asset URI that handles accepts opens the right asset.
     @Override
     public ModelLoader.LoadData<Data> buildLoadData( Uri uri, int width, int height,  Options options) {
-        return new LoadData<>(new ObjectKey(uri), opener.open(assetManager, uri.toString().substring(22)));
+        String assetPath = toAssetPath(uri);
+        if (assetPath == null) {
+            return null;
+        }
+        return new LoadData<>(new ObjectKey(uri), opener.open(assetManager, assetPath));
     }
 
     @Override
     public boolean handles( Uri uri) {
-        boolean isAssetUri = "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
-        return isAssetUri;
+        return toAssetPath(uri) != null;
+    }
+
+    /**
+     * Returns the asset path named by the given URI: its decoded path segments after the leading
+     * android_asset segment, joined with '/'. Returns null when the URI is not a file URI, does not
+     * start with android_asset, or names no asset after it.
+     */
+    private static String toAssetPath( Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
